The saved-items screen builds its adapter in two places with the same two statements: once after parsing the server response and again after a swipe-delete. Anyone changing how the list is shown has to remember both. The summary text is also built in an if/else whose two branches differ only in how much of the summary they keep, and each branch repeats the setter call. I want the screen to behave exactly as it does now, but with the adapter rebuild in one place and the text shortening written once.

Two code paths end by showing the list. When the collection response has been parsed, `jsonSC` creates a new `MyListViewAdapter` over `listViewDatas` and sets it on `shouCangListView`. When the user taps the delete item in the swipe menu, `onMenuItemClick` removes the row from `listViewDatas` and then repeats the same construction and `setAdapter` call. The statements are identical apart from indentation. If the list display ever changes, for example to reuse the adapter or to set a footer, both copies must be found and kept in step.

Inside the parsing loop, the summary is handled by an if/else. When `induce.length()>50` the first branch assigns eight spaces plus `induce.substring(0, 50)` plus the ellipsis to `gongSiJianJie` and calls `setGongSiJianJie`. Otherwise the else branch assigns eight spaces plus the whole `induce` plus the same ellipsis and calls the same setter. The only real difference is whether the text is cut, yet the prefix, the suffix and the setter are each written twice. The title below uses the same "cut to a limit" idea with its own `substring(0, 16)` call.

I plan to add two small private helpers to the activity. One is an instance method that builds `myListViewAdapter` from `listViewDatas` and sets it on the list, and both the parser and the delete handler will call it. The other is a static method that returns the first `max` characters of a string, or the string unchanged when it is not longer than `max`. The summary then becomes one setter call: eight spaces, the shortened `induce`, and the ellipsis. The title keeps its `if(title.length()>16)` guard, because it gets the ellipsis only when it is cut, and uses the same helper for the cut.

I also thought about changing the title to use the helper unconditionally and comparing lengths afterwards to decide on the ellipsis. That is more convoluted than the existing guard, so I am keeping the guard. Another option was to stop rebuilding the adapter on delete and call `notifyDataSetChanged` on the existing one instead. That would change behaviour, because the delete path deliberately creates a new adapter every time and the swipe menu wrapping might depend on it. This refactor should not alter what the screen does, so each call site keeps the "new adapter, then `setAdapter`" sequence, just routed through the helper. The field `myListViewAdapter` is still assigned in both cases, so any code that checks it for null probably keeps working as before.

The bounds need care. The helper compares with `>` exactly like the original code, so a summary of exactly 50 characters is not cut, and a title of exactly 16 characters is not cut and gets no ellipsis. The cut still uses `substring(0, max)`, so it counts UTF-16 units just as today. The summary keeps the ellipsis in both cases, matching both original branches. I am correcting the comment above the summary, which talked about "both branches", because there will no longer be branches.

Two examples. A 60-character summary gives eight spaces, characters 0 to 49, and the ellipsis under the present lines. With the helper, `60 > 50` is true, it returns characters 0 to 49, and the setter receives the same string. A 30-character summary gives eight spaces, all 30 characters and the ellipsis under both versions. A 20-character title becomes its first 16 characters plus the ellipsis under both versions, and a 12-character title is stored unchanged.

Nothing outside the class should notice. The existing test only sets up the activity through Robolectric, and no public name changes. The delete handler still removes the row before rebuilding, and the toast and request parameters are untouched. The helper is called from inside the anonymous `OnMenuItemClickListener`, which can reach the outer instance method directly, just as it already reaches `listViewDatas` and `context`.

A useful test would feed `jsonSC` a response holding one item with a summary longer than 50 characters and a title longer than 16, and a second item with a short summary and a short title. It should check the exact strings stored in the beans and that the list's adapter holds two rows. A second case should trigger a swipe-delete on the first row and check that the adapter then reports one row and that this row is the remaining item.

@@ -187,9 +187,7 @@
 						// later answers, since the handle callback ignores the reply.
 						listViewDatas.remove(position);
 						Log.e("ee", "listviewDatas:" + listViewDatas+"");
-						myListViewAdapter = new MyListViewAdapter(context,
-								listViewDatas);
-						shouCangListView.setAdapter(myListViewAdapter);
+						showListViewDatas();
 						
 						return false;
 					}
@@ -235,23 +233,16 @@
 					newsBean.setNew_id(new_id);
 					newsBean.setIsVip(jsonObjData1.getString("is_vip"));
 					//信息简介长度在50以内全部显示，否则显示50字
-					String gongSiJianJie;
-					// The summary is cut to its first 50 characters and indented with eight
-					// spaces; for example, a 60-character summary keeps characters 0 to 49. Both
-					// branches append the ellipsis.
-					if(induce.length()>50){
-						gongSiJianJie = "        "+induce.substring(0, 50)+"……";
-						newsBean.setGongSiJianJie(gongSiJianJie);
-					}else{
-						gongSiJianJie = "        "+induce+"……";
-						newsBean.setGongSiJianJie(gongSiJianJie);
-					}
+					// The summary keeps at most its first 50 characters and is indented with
+					// eight spaces; for example, a 60-character summary keeps characters 0 to 49.
+					// The ellipsis is appended whether or not the summary was cut.
+					newsBean.setGongSiJianJie("        "+cutText(induce, 50)+"……");
 					
 					//标题长度16内全部显示，否则显示16个字
 					if(title.length()>16){
 						// A 20-character title becomes its first 16 characters plus the ellipsis;
 						// a title of 16 or fewer stays as it is.
-						title = title.substring(0, 16)+"……";
+						title = cutText(title, 16)+"……";
 					}
 					newsBean.setImageUrl(imageUrl);
 					newsBean.setTime(time);
@@ -262,9 +253,7 @@
 					listViewDatas.add(newsBean);
 				}
 				
-				myListViewAdapter = new MyListViewAdapter(context,
-						listViewDatas);
-				shouCangListView.setAdapter(myListViewAdapter);
+				showListViewDatas();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,6 +261,18 @@
 				myListViewAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// 用 listViewDatas 重建适配器并显示到列表
+	private void showListViewDatas() {
+		myListViewAdapter = new MyListViewAdapter(context,
+				listViewDatas);
+		shouCangListView.setAdapter(myListViewAdapter);
+	}
+	
+	// 超过 max 个字符时截取前 max 个字符，否则原样返回
+	private static String cutText(String text, int max) {
+		return text.length() > max ? text.substring(0, max) : text;
 	}
 	
 	// 删除请求结果的回调，不做处理
